The address dialog always opens on the same fixed province, city and district. Screens that already hold an address, such as a form the user is editing or one where they have picked before, cannot make the dialog show that address, so the user must scroll all three wheels back to it. Callers should be able to give the names to preselect, either when the dialog is built or later on a dialog that was already created and is shown again. Callers that pass nothing must keep today's defaults.

Today the starting position of the wheels is fixed in loadProvinceData. After the province list is set, the province wheel is sent to "山西省". The city list is then fetched with the id of whatever that wheel reports as selected, and the city wheel is sent to "太原市". The district list is fetched the same way and the district wheel is sent to "迎泽区". A caller has no way to change any of these three names. The only things it can choose are the context, the showArea flag and the listener.

That is a real gap for the screens that use this dialog. The activities that open it create it with new AddressDialog(this), or with new AddressDialog(this, false) when districts are hidden, and then set a listener. A screen that already stores an address, for example when the user edits a company or a job they entered before, cannot reopen the dialog on that address. The user has to scroll three wheels back to a choice the app already knows.

A second, quieter problem is timing. loadProvinceData only runs from onCreate, and onCreate only runs the first time a given Dialog instance is shown. A screen that keeps one dialog in a field and shows it several times gets the hardcoded position once and nothing after that. So a setter that only stores names for onCreate to read would not help a dialog that was already created. New names must also move the wheels at once when the dialog already holds data.

My plan is to turn the three literals into fields that start with the current values, so nothing changes for callers that do not opt in. A public setDefaultAddress takes the three names. A matching constructor takes the showArea flag and the three names, for callers that know the address when they build the dialog. The constructor chains to this(context, showArea), which keeps the order of initWindow and the showArea assignment. It then calls setDefaultAddress, which at that point only stores the names because nothing is loaded yet.

I split loadProvinceData in two. The first part stays: fetch the province list, close the dialog if it is null or empty, and set it on the province wheel. After that it sets a flag saying the province wheel holds data. The second part is a new private method, applySelection. It selects the stored province name and reloads the city list for the selected province. It then selects the stored city name and reloads the district list for the selected city. Last it selects the stored district name. The empty-list rule stays: an empty city list or an empty district list still closes the dialog, exactly as the lines it replaces do. I update the comment about that rule, because it now points into applySelection instead of "below".

setDefaultAddress stores the names and calls applySelection only when that flag is set. I chose a flag over a check like provincePicker != null. The picker exists as soon as initViews has run, but loadProvinceData can still close the dialog before setting any province data. applySelection starts by asking the province wheel for its selected entry and then for that entry's id, and that is probably not safe on a wheel with no data. The flag is true only once setData has actually received a non-empty province list.

Why not simply call loadProvinceData again from the setter? It would fetch the province list from the database a second time and reset the province wheel for no reason. The province list does not depend on the chosen address. Only the city and district lists below it do, and those are what applySelection reloads. The wheel's own selection listeners already reload the lower lists, but they cannot serve here. They only run on a user selection, and I cannot rely on setSelected firing them. That is probably not what it does.

A name that is null or empty should not reach setSelected, because I do not know how AddressPickerView treats it. A small selectByName helper skips the call in that case. The wheel then stays on whatever entry setData leaves it on, which is probably the first one. This lets a caller who only knows the province pass null for the city and district. A name that is not null but is missing from its list still goes to setSelected. What the wheel does then depends on AddressPickerView, and probably it stays where it was. Since every lookup uses the id of whatever the wheel above really reports as selected, the three lists stay consistent in either case. This is the same rule the present code already follows.

One example with the plain constructor, as the existing screens use it. Under the present lines the province wheel goes to 山西省, the city list for that province is loaded and 太原市 is selected, and the district list for that city is loaded with 迎泽区 selected. Under the new lines the fields hold exactly those three names and applySelection makes the same calls in the same order, so the result is the same. The confirm handler is untouched, so the listener still gets the three getSelected() values.

A second example: a caller builds new AddressDialog(this, true, "河北省", "石家庄市", null) and shows it. Under the present lines that constructor does not exist, and the only possible start is 山西省, 太原市, 迎泽区. Under the new lines onCreate loads the provinces and selects 河北省. It loads that province's cities and selects 石家庄市, and it loads that city's districts without moving the district wheel away from where setData leaves it. If the same dialog is later given setDefaultAddress("山西省", "太原市", "迎泽区") before it is shown again, the flag is already set. The wheels move right away, and the dialog reopens on those names without onCreate running again.

Calling the setter on a created dialog can dismiss it if the new province has no cities or the new city has no districts. This follows the rule the code already applies when it opens. Dismissing a dialog that is not showing is harmless. If it is showing, closing it is what the current rule does for empty data anyway.

The showArea flag keeps its meaning. When it is false, the district wheel is still hidden and the two selection listeners still skip reloading it. The opening sequence still loads a district list and still closes on an empty one, as it does today. I leave that alone on purpose. The confirm handler always passes areaPicker.getSelected(), and the caller that hides districts gets a value from a loaded wheel today. Skipping that load could hand it something different, or break on a wheel without data.

Beyond these new members, I only touch the comments in loadProvinceData and the class comment, which now says that onCreate preselects the stored names and that callers can replace them. The constructor comment about showArea being read first in onCreate stays true, because the new constructor runs the same assignment first. No existing signature changes, so every current call still compiles and behaves the same.

A test should pin down four things. The default dialog still opens on the three built-in names. Names given through the new constructor are selected when the dialog is created. A null name leaves its wheel where setData puts it, while the lower levels still load from the actual selection. Calling setDefaultAddress on a dialog that was already created moves all three wheels and reloads the city and district lists for the new province without running onCreate again.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lets the user pick a province, a city and, optionally, a district,
  * using three AddressPickerView wheels filled from AreaInfoDaoUtil. The constructor sets up the
- * window. onCreate inflates the layout, wires the wheels and loads the first lists. Each wheel's
+ * window. onCreate inflates the layout, wires the wheels and loads the first lists, preselecting the
+ * stored default names, which callers may replace to reopen on an earlier choice. Each wheel's
  * selection listener reloads the lists below it, so choosing a province refreshes the cities and,
  * when districts are shown, the districts. Confirm hands the three selected AreaInfo objects to
  * the listener and closes the dialog, while cancel only closes it.
@@ -41,6 +42,20 @@
      */
     private boolean showArea = true;//显示选区
 
+    /**
+     * Names preselected on the province, city and district wheels. They start as the built-in
+     * defaults and can be replaced through setDefaultAddress or the matching constructor.
+     */
+    private String defaultProvince = "山西省";
+    private String defaultCity = "太原市";
+    private String defaultArea = "迎泽区";
+
+    /**
+     * Becomes true once the province wheel holds data, after which new default names are applied
+     * to the wheels at once instead of waiting for onCreate.
+     */
+    private boolean provinceLoaded = false;
+
     public AddressDialog(@NonNull Context context) {
         super(context);
         initWindow();
@@ -52,6 +67,15 @@
         // This is set after initWindow but before onCreate, which is where showArea is first read,
         // so the value is in place when the views are wired.
         this.showArea = showArea;
+    }
+
+    /**
+     * Opens the wheels on the given names instead of the built-in defaults. A null or empty name
+     * leaves that wheel on whatever entry it shows after its list is loaded.
+     */
+    public AddressDialog(@NonNull Context context, boolean showArea, String provinceName, String cityName, String areaName) {
+        this(context, showArea);
+        setDefaultAddress(provinceName, cityName, areaName);
     }
 
     /**
@@ -141,16 +165,24 @@
         List<AreaInfo> provinceList = daoUtil.getProvinceList();
 
         // With no province data nothing can be shown, so the dialog closes. The same rule applies
-        // below to an empty city or district list.
+        // in applySelection to an empty city or district list.
         if (provinceList == null || provinceList.size() <= 0) {
             dismiss();
             return;
         }
 
         provincePicker.setData(provinceList);
-        // Each level is preselected by a fixed default name, and every following lookup uses the
-        // id of whatever the wheel then reports as selected.
-        provincePicker.setSelected("山西省");
+        provinceLoaded = true;
+        applySelection();
+    }
+
+    /**
+     * Moves the wheels to the stored default names, level by level. Each following lookup uses the
+     * id of whatever the wheel above reports as selected, so a name that is missing from a list
+     * still leaves a consistent chain of province, city and district lists.
+     */
+    private void applySelection() {
+        selectByName(provincePicker, defaultProvince);
 
         //加载城市列表
         List<AreaInfo> cityList = daoUtil.getCityList(provincePicker.getSelected().getId());
@@ -160,7 +192,7 @@
         }
 
         cityPicker.setData(cityList);
-        cityPicker.setSelected("太原市");
+        selectByName(cityPicker, defaultCity);
 
         //加载县列表
         List<AreaInfo> areaList = daoUtil.getAreaList(cityPicker.getSelected().getId());
@@ -170,13 +202,39 @@
         }
 
         areaPicker.setData(areaList);
-        areaPicker.setSelected("迎泽区");
+        selectByName(areaPicker, defaultArea);
+    }
+
+    /**
+     * Selects the given name on a wheel. A null or empty name leaves the wheel on whatever entry it
+     * shows after its list was set.
+     */
+    private void selectByName(AddressPickerView picker, String name) {
+        if (name != null && name.length() > 0) {
+            picker.setSelected(name);
+        }
     }
 
     public void setListener(OnAddressSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the province, city and district names to preselect, for example to reopen the dialog on
+     * an address the user chose before. A null or empty name leaves that wheel on whatever entry it
+     * shows after its list is loaded. When the wheels already hold data, they move to the new names
+     * right away, so a dialog that is shown again opens on them.
+     */
+    public void setDefaultAddress(String provinceName, String cityName, String areaName) {
+        defaultProvince = provinceName;
+        defaultCity = cityName;
+        defaultArea = areaName;
+
+        if (provinceLoaded) {
+            applySelection();
+        }
+    }
+
     public interface OnAddressSelectedListener {
         void onAddressSelected(AreaInfo provinceAreaInfo, AreaInfo cityAreaInfo, AreaInfo areaAreaInfo);
     }
